When a contact's ORG property has more than two components, for example a company, a department and further organizational units below it, only the company and the department survive. The first time the organization changes on the other side and the property is rewritten, every unit after the department is silently lost from the card. The contacts side cannot express those extra units, so the card is the only place they live.

Rewriting ORG should keep the units that follow the department. Copying between two cards should carry them across. Comparing organizations should still look only at company and department.

The PropertyWrapper constructor reads ORG through StructuredTextEntity.getComponent(0) and getComponent(1) and stores them as organizationName and department. Its own comment says that only those two components are kept and that rewriting the property drops any further ones. In applyToCard, the changed branch removes the tracked property and writes a fresh one built from new String[] {organizationName, department}. So a card holding ORG:Acme;Sales;EMEA;North produces a company of "Acme" and a department of "Sales". Once copyFrom brings in a new department such as "Marketing", the card ends up with ORG:Acme;Marketing, and "EMEA" and "North" are gone.

The cause is plain. The entity holds no state for anything past index 1, so the rewrite has nothing to put back. VCard ORG is defined as an organization name followed by any number of organizational units. SyncOrganization, which the contacts side works with, only has getCompany and getDepartment. The data loss is a gap in this class, not in the interface.

I want the entity to remember the trailing units it read and to write them back after the company and department. The data comes from the property the entity was built from, so the natural home is a private String[] field next to the existing ones. I considered keeping the old StructuredTextEntity in the entity field and reading its tail again at write time. But applyToCard sets that field to the newly written property, and sets it to null after a delete, so it is not a stable source for the tail. An explicit field is clearer and survives repeated rewrites.

Initialization needs care. The SyncEntity constructor only calls super(entity), which probably ends up calling copyFrom. Java runs field initializers after the super constructor returns. If I declare the new field with an initializer such as new String[0], it would silently overwrite whatever copyFrom set during super. So the field gets no initializer, and null means "no extra units" everywhere it is read.

Reading the tail means walking getComponent from index 2 upward. getComponent is already called with plain int indices in this constructor, so I keep using it the same way. What it does past the last component still has to be checked. It probably returns null, but it might throw an IndexOutOfBoundsException, so the loop treats both as the end. The loop also stops at a fixed upper bound. That way an implementation that answers an out-of-range index with an empty string cannot keep it going forever. The helper declares the same checked exceptions the constructor already declares, so the constructor's signature stays as it is.

Empty trailing units need handling. An input like ORG:Acme;Sales; or an implementation that returns "" beyond the end would leave empty strings at the tail. Writing those back would give the card a growing run of semicolons, or at least a trailing one it did not have before. So after reading, I trim trailing entries that TextUtils.isEmpty reports as empty. If nothing remains, the field stays null. Empty units in the middle, as in Acme;Sales;;North, are kept as they are, because they hold the position of the later unit. If getComponent reports such a gap as null, the loop stops there. That is no worse than today, where everything after the department is dropped anyway.

Writing back moves into a small helper that builds the components array. It always has organizationName and department at positions 0 and 1, followed by the extra units if any. When there are no extras, the array is exactly {organizationName, department}, the same two-element array the current code passes to VCard.createEntity. Ordinary contacts therefore produce exactly the ORG property they produce today. The comment about ORG being written even when both values are null stays true, so that behaviour is unchanged.

For the ORG:Acme;Sales;EMEA;North example, the constructor now also stores {"EMEA", "North"}. A copyFrom from a SyncOrganization with company "Acme" and department "Marketing" sets changed. applyToCard then writes ORG:Acme;Marketing;EMEA;North instead of ORG:Acme;Marketing. For ORG:Acme;Sales, the tail is empty, the field is null, and the rewrite gives ORG:Acme;Marketing exactly as before.

copyFrom needs a decision. When the source is a plain SyncOrganization from the contacts side, it has no notion of units. Overwriting our extras with nothing would reintroduce the loss, so the existing units stay. When the source is another OrganizationEntity, the units are real card data and should travel with the company and department, so I copy them. I clone the array so the two entities do not share a mutable array. The delete branch of applyToCard clears the extras together with entity, since the property they belonged to no longer exists on the card.

I leave matches alone on purpose and extend its comment. It compares only company and department. Comparing the units too would make a card organization never match its contacts counterpart, which always lacks them, and every sync would report a change. matchesIdentifier and getKey are untouched, so the constant key keeps pairing every organization with every other.

The getters getCompany and getDepartment keep returning the same values. The registration of OrganizationEntity under SyncOrganization and "ORG" in the adapter needs nothing new, because both constructors keep their signatures. No public member is renamed or removed. The only new members are private: the field, the bound constant and two helpers.

The comments that described the old limitation become false, so they change: the file header, the class javadoc and the constructor comment. They now say that units after the department are carried along and written back, and that only company and department take part in matching.

A test should build an ORG with four components, apply a copyFrom from a plain SyncOrganization and then applyToCard. It should assert that the written property has the new company and department followed by the original units in order. A second case copies from one OrganizationEntity to another and checks that the units arrive. A third checks that ORG:Acme;Sales; is rewritten without a trailing empty component. Further cases should check that a two-component ORG is rewritten with exactly two components, and that matches stays true between entities that differ only in their units.

The remaining risk sits in getComponent's out-of-range behaviour, which the loop covers for null, an exception and empty strings. A StructuredTextEntity that returns something non-empty forever would hit the bound and write bogus units. That seems unlikely, and the constant names the bound clearly.

@@ -1,7 +1,9 @@
 /*
- * Maps the ORG property of a contact, keeping its first two components, to a SyncOrganization and
- * back. copyFrom takes the company and department from the other side and marks the entity
- * changed. applyToCard then swaps the tracked ORG property for a new one, or removes it when
+ * Maps the ORG property of a contact to a SyncOrganization and back. The first two components are
+ * the company and department; any further organizational units are remembered and written back.
+ * copyFrom takes the company and department from the other side and marks the entity changed. It
+ * keeps the remembered units unless the other side is an OrganizationEntity too, in which case its
+ * units are taken over. applyToCard then swaps the tracked ORG property for a new one, or removes it when
  * deleted is set. With a constant key every organization pairs with every other, and only matches
  * tells them apart.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dmfs.mimedir.PropertyWrapper;
 import org.dmfs.mimedir.exceptions.EntityNotFoundException;
@@ -21,14 +25,24 @@
 import org.dmfs.values.ValueException;
 
 /**
- * The ORG property, holding the organization name and the department. Its identity is constant, so
- * matches decides by comparing both values.
+ * The ORG property, holding the organization name, the department and any further organizational
+ * units. Its identity is constant, so matches decides by comparing name and department.
  */
 public class OrganizationEntity extends VCardEntity implements SyncOrganization
 {
+	/**
+	 * Upper bound for the number of ORG components read from a card.
+	 */
+	private final static int MAX_ORG_COMPONENTS = 16;
+	
 	private String organizationName;
 	private String department;
 	/**
+	 * Organizational units following the department, or null if there are none. Not initialized here,
+	 * because the super constructor may already have set it through copyFrom.
+	 */
+	private String[] extraUnits;
+	/**
 	 * Property read from or last written to the card; the next applyToCard removes it before
 	 * writing a replacement.
 	 */
@@ -44,10 +58,11 @@
 		if ("ORG".equals(entry.getName()))
 		{
 			StructuredTextEntity ste = (StructuredTextEntity) entry;
-			// Only the first two components are kept, so rewriting the property drops any further
-			// ones.
+			// Components after the department are kept as extra units, so rewriting the property
+			// preserves them.
 			organizationName = ste.getComponent(0);
 			department = ste.getComponent(1);
+			extraUnits = readExtraUnits(ste);
 		}
 		else
 		{
@@ -86,6 +101,12 @@
 		SyncOrganization org = (SyncOrganization) entry;
 		organizationName = org.getCompany();
 		department = org.getDepartment();
+		if (entry instanceof OrganizationEntity)
+		{
+			// another card entity carries real units, take them over; other sources have none
+			String[] otherUnits = ((OrganizationEntity) entry).extraUnits;
+			extraUnits = otherUnits == null ? null : otherUnits.clone();
+		}
 		changed = true;
 	}
 	
@@ -103,6 +124,7 @@
 			deleted = false;
 			changed = false;
 			entity = null;
+			extraUnits = null;
 			return true;
 		}
 		if (changed)
@@ -112,7 +134,7 @@
 				card.removeProperty(entity);
 			}
 			// Unlike the single-text entities, ORG is written even when both values are null.
-			entity = (StructuredTextEntity) VCard.createEntity("", "ORG", new String[] {organizationName, department});
+			entity = (StructuredTextEntity) VCard.createEntity("", "ORG", buildComponents());
 			card.addProperty(entity);
 		}
 		changed = false;
@@ -123,7 +145,7 @@
 	public boolean matches(SyncEntity entry) throws Exception
 	{
 		// The same company with another department makes matches false while matchesIdentifier
-		// stays true.
+		// stays true. Extra units are not compared, since a SyncOrganization has none.
 		return matchesIdentifier(entry) && TextUtils.equals(organizationName, ((SyncOrganization) entry).getCompany())
 				&& TextUtils.equals(department, ((SyncOrganization) entry).getDepartment());
 	}
@@ -134,4 +156,52 @@
 		return isCompatible(entry) && getKey().equals(entry.getKey());
 	}
 	
+	/**
+	 * Reads the organizational units that follow the department. Trailing empty units are dropped.
+	 * 
+	 * @return the units or null if there are none.
+	 */
+	private static String[] readExtraUnits(StructuredTextEntity ste) throws IOException, PropertyException, ValueException
+	{
+		List<String> units = new ArrayList<String>();
+		try
+		{
+			for (int i = 2; i < MAX_ORG_COMPONENTS; ++i)
+			{
+				String unit = ste.getComponent(i);
+				if (unit == null)
+				{
+					break;
+				}
+				units.add(unit);
+			}
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// no more components
+		}
+		int end = units.size();
+		while (end > 0 && TextUtils.isEmpty(units.get(end - 1)))
+		{
+			--end;
+		}
+		return end == 0 ? null : units.subList(0, end).toArray(new String[end]);
+	}
+	
+	/**
+	 * Builds the ORG components: organization name, department and any extra units.
+	 */
+	private String[] buildComponents()
+	{
+		int extra = extraUnits == null ? 0 : extraUnits.length;
+		String[] components = new String[2 + extra];
+		components[0] = organizationName;
+		components[1] = department;
+		if (extra > 0)
+		{
+			System.arraycopy(extraUnits, 0, components, 2, extra);
+		}
+		return components;
+	}
+	
 }
